The numbered string groups, such as the four tutorial titles and the steps of the default, legacy vendor and vendor battery guides, can only be reached one field at a time. Any code that shows page N has to build its own mapping from position to field. It also has to decide for itself what a position of 0, a negative one or one past the end should give, and a wrong choice can quietly display some unrelated string. I want each numbered group to be reachable by its 1-based position. A position outside the group should fail at once, with a message that names the group and the valid range.

Today the class is nothing but public static int fields. The tutorial titles are tutorial_title_1 to tutorial_title_4. The battery guide steps are batteryGuideDefault1 and batteryGuideDefault2, with batteryGuideDefault2Alt as a variant of step two, then batteryGuideVendorLegacy1 and batteryGuideVendorLegacy2, and batteryGuideVendor1 to batteryGuideVendor3. The comment above the tutorial titles admits the gap directly: code that steps through them must list them itself. The battery guide screen already does this for the battery fields. It names every field in sequence and chooses the second default step with a compactIntro ternary.

The weakness is at the edges. A caller that turns a page index into an id has to own that translation, including its bounds. If it keeps a local array, a bad index surfaces as an ArrayIndexOutOfBoundsException far from any hint of which group was meant. If it uses a switch on the page number with a default branch, a bad page quietly becomes whatever the default returns, and the wrong text appears on screen. Nothing in this class gives a single answer to "what is page 5 of a four-page tutorial". It is exactly the place that knows how many members each group has, so the answer belongs here.

I want one lookup per numbered group, each taking a 1-based position, because the field names already count from 1. tutorialTitle(int page) covers the tutorial. batteryGuideVendor(int step) and batteryGuideVendorLegacy(int step) cover the two vendor guides. For the default guide I also want batteryGuideDefault(int step, boolean compactIntro). Its second step is not one field but a choice between batteryGuideDefault2 and batteryGuideDefault2Alt. The flag maps true to batteryGuideDefault2 and false to the Alt field, the same direction as the ternary the battery screen uses today. A caller can therefore move to it without changing behaviour.

All four lookups delegate to one private helper, numbered(String group, int position, int... ids). It checks position < 1 || position > ids.length and throws IllegalArgumentException with the group name, the bad position and the range 1..ids.length. Otherwise it returns ids[position - 1]. Keeping the check in one place means the four groups cannot disagree about whether 0 is valid or whether the upper bound is inclusive.

I considered holding each group in a static final int array built during class initialization, since that is what the tutorial comment seems to invite. I am rejecting it because of the fields' own contract. They are not final, and the comments say any code may reassign them and later readers see the new value. An array filled once at initialization would keep returning the old ids after such a reassignment, so the lookup and the field would drift apart. Passing the fields through varargs builds a fresh array from their current values on every call. That costs a tiny allocation and keeps the lookups exactly as current as the fields.

I also considered clamping out-of-range positions to the nearest valid one, or returning 0. Clamping would show the last tutorial title for page 7, which is just a quieter version of the bug. Returning 0 pushes the failure into the resource lookup, where getString or a toast helper would fail with a resource-not-found error that no longer says which group or position caused it. Failing fast with the group name is the most useful behaviour, since any out-of-range position here is a programming error and not user input.

Examples make the difference concrete. With the new lines, tutorialTitle(2) returns the current value of tutorial_title_2, and batteryGuideDefault(2, false) returns batteryGuideDefault2Alt. tutorialTitle(0) throws IllegalArgumentException with the message "tutorial title 0 is outside 1..4". batteryGuideVendorLegacy(3) throws with "legacy vendor battery guide step 3 is outside 1..2". Under the present lines neither call exists. A caller wanting page 0 of the tutorial gets whatever its own mapping produces, which this class does nothing to constrain.

The edge cases are all integer edges. Negative positions and Integer.MIN_VALUE fail the position < 1 test. Integer.MAX_VALUE fails the upper test. Nothing subtracts before the check, so there is no overflow path, and position - 1 runs only once position is known to be at least 1. The default guide has exactly two positions whatever the flag says, because the flag selects a value for position 2 and does not add a position.

The public surface changes only by addition. Every existing field keeps its name, type, initializer and order, so lines like StringIds.batteryGuideVendor1 or StringIds.edit_effect compile and yield the same values as before. Calling a new static method triggers class initialization just as a first field read does. The methods read the fields after that, so they see the initialized or reassigned values. The new public names do not clash with anything in ViewIds that I know of. The known overlaps there are notification_style_default, notification_style_alternate and batteryNext, and none of the new methods share those names.

Several comments become false or incomplete and need mending. The tutorial comment says callers must list the titles themselves. It should now point to tutorialTitle(int), state that pages outside 1 to 4 are rejected, and note that another title needs both a new field and a new argument in that method. The file header should mention that numbered groups can be looked up by a 1-based position that throws when out of range. The class Javadoc should say that the lookups read the fields at call time, so a reassigned field is what they return. That is the property that made me choose varargs over cached arrays.

I am leaving the hex-named block alone. Its members are not a numbered sequence a caller walks through. The comments describe interleaved runs with deliberate gaps, so a positional lookup over them would have no meaning. The FAQ question and answer fields are paired by topic, not by position, so they stay as plain fields too.

A test should pin down that each lookup returns the matching field for every valid position. It should check that 0, -1 and count + 1 throw IllegalArgumentException with the group and range in the message, and that batteryGuideDefault(2, true) and batteryGuideDefault(2, false) return the two different step-two fields. It should also check that after reassigning, say, tutorial_title_3 to another value, tutorialTitle(3) returns the new value and not the one from class initialization.

@@ -4,7 +4,9 @@
  * no blank line between and has named fields copied from R.string members when the class is
  * initialized. No initializer depends on another, so order changes no value, and the first read of
  * any field runs them all. Some names also appear in ViewIds with other sources, so qualified
- * access avoids clashes.
+ * access avoids clashes. Numbered groups (tutorial titles and battery guide steps) can also be
+ * looked up by a 1-based position; a position outside the group throws instead of yielding an
+ * unrelated id.
  */
 package app.res;
 
@@ -12,7 +14,8 @@
 
 /**
  * Abstract, with no instance members, so instances are never needed. Fields are reached through
- * StringIds or a static import.
+ * StringIds or a static import. The static lookups below read the fields at call time, so a
+ * reassigned field is what they return.
  */
 public abstract class StringIds
 {
@@ -235,13 +238,25 @@
 	public static int widget_add_success = R.string.widget_add_success;
 	public static int widget_name_effect = R.string.widget_name_effect;
 	/**
-	 * The four tutorial titles are separate fields rather than an array. Code that steps through
-	 * them must list them itself, and another title needs a new field here.
+	 * The four tutorial titles are separate fields rather than an array. tutorialTitle(int) maps a
+	 * 1-based page to one of them and rejects pages outside 1 to 4, so callers need not list them.
+	 * Another title needs a new field here and a new argument in that method.
 	 */
 	public static int tutorial_title_1 = R.string.tutorial_title_1;
 	public static int tutorial_title_2 = R.string.tutorial_title_2;
 	public static int tutorial_title_3 = R.string.tutorial_title_3;
 	public static int tutorial_title_4 = R.string.tutorial_title_4;
+
+	/**
+	 * Returns the title id for a 1-based tutorial page. Throws IllegalArgumentException for a page
+	 * below 1 or above 4, rather than handing back an id from some other group.
+	 */
+	public static int tutorialTitle(int page)
+	{
+		return numbered("tutorial title", page, tutorial_title_1, tutorial_title_2, tutorial_title_3,
+			tutorial_title_4);
+	}
+
 	public static int edge_lighting_title = R.string.edge_lighting_title;
 	public static int edge_name_empty = R.string.edge_name_empty;
 	public static int edge_name_exists = R.string.edge_name_exists;
@@ -278,6 +293,38 @@
 	public static int batteryGuideVendor1 = R.string.battery_guide_vendor_1;
 	public static int batteryGuideVendor2 = R.string.battery_guide_vendor_2;
 	public static int batteryGuideVendor3 = R.string.battery_guide_vendor_3;
+
+	/**
+	 * Returns the id for a 1-based step of the default battery guide, which has two steps. Step 2
+	 * is batteryGuideDefault2 when compactIntro is true and batteryGuideDefault2Alt otherwise.
+	 * Throws IllegalArgumentException for any other step.
+	 */
+	public static int batteryGuideDefault(int step, boolean compactIntro)
+	{
+		return numbered("default battery guide step", step, batteryGuideDefault1,
+			compactIntro ? batteryGuideDefault2 : batteryGuideDefault2Alt);
+	}
+
+	/**
+	 * Returns the id for a 1-based step of the legacy vendor battery guide, which has two steps.
+	 * Throws IllegalArgumentException for any other step.
+	 */
+	public static int batteryGuideVendorLegacy(int step)
+	{
+		return numbered("legacy vendor battery guide step", step, batteryGuideVendorLegacy1,
+			batteryGuideVendorLegacy2);
+	}
+
+	/**
+	 * Returns the id for a 1-based step of the vendor battery guide, which has three steps.
+	 * Throws IllegalArgumentException for any other step.
+	 */
+	public static int batteryGuideVendor(int step)
+	{
+		return numbered("vendor battery guide step", step, batteryGuideVendor1, batteryGuideVendor2,
+			batteryGuideVendor3);
+	}
+
 	/**
 	 * Unlike its camel-case neighbours, appName reads an R.string member that is itself camel
 	 * case, R.string.appName.
@@ -304,4 +351,18 @@
 	public static int permissionSettingsTitle = R.string.permission_settings_title;
 	public static int permissionSettingsMessage = R.string.permission_settings_message;
 	public static int permissionSettingsOpen = R.string.permission_settings_open;
+
+	/**
+	 * Picks ids[position - 1]. A position of 0 or below, or past the last id, throws
+	 * IllegalArgumentException naming the group and the valid range. The array is built fresh on
+	 * each call from the current field values, so reassigned fields are honoured.
+	 */
+	private static int numbered(String group, int position, int... ids)
+	{
+		if (position < 1 || position > ids.length)
+		{
+			throw new IllegalArgumentException(group + " " + position + " is outside 1.." + ids.length);
+		}
+		return ids[position - 1];
+	}
 }
